The get-code button on the first sign-in step does nothing when tapped: its click handler is empty, and nothing stops a user from tapping it over and over. The screen already tracks whether the number is valid and the button is usable. It should use that to lock the button after a tap with a valid number. The lock should last one minute, and the button should show the seconds left until a new code can be requested. When the minute is up, the button should return to its normal text and to the look that fits whatever number is in the field at that moment.

Today the button on this screen is only decorated. The text watcher on etPhone reads the number back from mViewModel, checks it with MyUtils.isMobileNO, marks btnGetCode as selected and tints it accent or unchecked. getBtnColor also keeps isGetCode up to date: it becomes true for a valid number while the button is enabled, and false for an invalid one. The click consumer registered through MyUtils.viewClicks for btnGetCode has an empty body, so isGetCode is computed and never read. getBtnColor already asks mBinding.btnGetCode.isEnabled(), which suggests a state where the button is disabled during a resend wait. Nothing in the fragment ever creates that state.

The feature is a resend countdown. When the button is tapped and isGetCode is true, the button is disabled, unselected and tinted with btn_unchecked_color. Its text then counts down from 60 as "60s后重新获取", "59s后重新获取" and so on. When the count finishes, the original text comes back, the button is enabled again, and its look is recomputed from the current number. Tapping with an invalid number still does nothing, because isGetCode is false in that case. This is the same gate the existing code already maintains.

For the timer I use the same tools showEt already uses: Observable.interval, observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. A CountDownTimer or a Handler would work too, but the file already leans on RxJava, and an Observer gives me a Disposable in onSubscribe that I can keep and cancel. I store it in a countdownDisposable field. A small isCountingDown helper reports whether that disposable exists and is not disposed yet.

The exact bounds matter. The interval emits 0 immediately and then one item per second. I take CODE_COUNTDOWN_SECONDS + 1 items, which is 61, so the values are 0 through 60. For each value the remaining time is 60 minus the value. While that is above zero it is written onto the button, so 60 shows at the moment of the tap and 1 shows at the 59-second mark. The item with value 60 arrives at the one-minute mark with zero remaining, writes nothing, and take then completes the stream. If I took only 60 items instead, the stream would complete right after showing "1s", and the last second would flash by.

The original button text comes from the layout, so I do not hardcode it. startCodeCountdown reads mBinding.btnGetCode.getText() into getCodeText before the first change, and finishCodeCountdown writes it back. This assumes btnGetCode is a TextView subclass, which it probably is since it is a button in a binding. The new countdown text follows the file's habit of inline Chinese literals, the same way the agreement line is built.

The text watcher needs a change, or the countdown would be undone. If the user edits the number during the minute, afterTextChanged would call getBtnColor. For a valid number that returns colorAccent even while the button is disabled, so a locked button would look active again. So afterTextChanged now returns early while isCountingDown() is true. It still sets is_CK_ZC_PHONE first, so that flag behaves as before. I considered changing getBtnColor to return the unchecked color for a disabled button instead. That would change a documented rule about isGetCode and colors that other states may rely on, so I leave getBtnColor and its comment as they are.

The colour and selection logic that lived inside afterTextChanged moves into refreshGetCodeButton. afterTextChanged and finishCodeCountdown both call it, which keeps the end of the countdown consistent with normal editing. The comment about reading the number from the view model rather than from s moves with the code, reworded slightly. The "Recomputed on every edit" comment is now false during the countdown, so it is replaced. Because finishCodeCountdown enables the button before it refreshes, getBtnColor sees an enabled button and sets isGetCode back to true when the number is still valid. That makes the next tap work.

Cancelling matters because the timer outlives the view. addFragment replaces lay_fragment and adds a back-stack entry, so this fragment's view can be destroyed while the fragment survives. A running interval would then touch a dead binding. I override onDestroyView to dispose countdownDisposable and clear it before calling super. A disposed Observer receives no onComplete, so finishCodeCountdown does not run against the old binding. The catch is that a countdown interrupted this way does not resume when the view is rebuilt: the new view starts with a usable button. That seems acceptable for a first version. onError also calls finishCodeCountdown, so the button cannot stay locked if the stream fails.

Other edge cases: startCodeCountdown returns at once if a countdown is already running. With the button disabled a second tap probably cannot arrive, but the guard costs nothing. onSubscribe runs synchronously during subscribe, so isCountingDown() is already true before the first text watcher call that could follow. The clear button still empties the field during the countdown, and the watcher still skips the refresh. When the minute ends the button shows the unchecked look, because the field is empty. The actual request for a code is not made here. The click handler was empty before, and this fragment has no call for that, so sending stays wherever it belongs. The countdown only governs the button.

Take two example cases. With "13800138000" typed and accepted by isMobileNO, the button is accent-tinted and a tap currently has no effect. With the new lines the same tap shows "60s后重新获取" with the unchecked tint, counts down each second, and after one minute restores the original label and the accent tint with isGetCode true. With "1380" typed the button is unchecked and isGetCode is false, so a tap does nothing, as before. If the user changes a valid number to "1380" mid-countdown, the button stays locked. When the minute ends it comes back enabled but unchecked, and isGetCode is false.

A test should check several things. A tap with an invalid number leaves the text and the enabled state unchanged. A tap with a valid number disables the button and shows the 60-second label at once. With a test scheduler, the label reads "1s后重新获取" at the 59-second mark and the original text at the 60-second mark. Text edits during the countdown do not change the tint. Destroying the view disposes the timer without touching the binding.

@@ -125,21 +125,23 @@
                 if (!is_CK_ZC_PHONE) {
                     is_CK_ZC_PHONE = true;
                 }
-                // The number is read from the view model, not from s. This relies on the layout's
-                // binding having already written the new text into the model.
-                String phone = mViewModel.getMobileNum();
-                boolean isPhoneNo = MyUtils.isMobileNO(phone);
-                // Recomputed on every edit: a valid number marks the button selected and tints it
-                // with the accent color, and anything else tints it with the unchecked color.
-                mBinding.btnGetCode.setSelected(isPhoneNo);
-                int btnColor = getBtnColor(isPhoneNo);
-                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, btnColor));
-                mBinding.btnGetCode.setBackgroundTintList(colorStateList);
+                // While the resend countdown runs the button stays locked in its unchecked look;
+                // it is refreshed from the current number once the countdown ends.
+                if (isCountingDown()) {
+                    return;
+                }
+                refreshGetCodeButton();
             }
         });
     }
 
     private boolean isGetCode = false;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private Disposable countdownDisposable;
+
+    private CharSequence getCodeText;
 
     /**
      * Returns the tint resource and, as a side effect, updates isGetCode. A valid number with an
@@ -160,6 +162,72 @@
         return btnColor;
     }
 
+    private void refreshGetCodeButton() {
+        // The number is read from the view model, not from the edited text. This relies on the
+        // layout's binding having already written the new text into the model.
+        String phone = mViewModel.getMobileNum();
+        boolean isPhoneNo = MyUtils.isMobileNO(phone);
+        // A valid number marks the button selected and tints it with the accent color, and
+        // anything else tints it with the unchecked color.
+        mBinding.btnGetCode.setSelected(isPhoneNo);
+        int btnColor = getBtnColor(isPhoneNo);
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, btnColor));
+        mBinding.btnGetCode.setBackgroundTintList(colorStateList);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void startCodeCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        getCodeText = mBinding.btnGetCode.getText();
+        isGetCode = false;
+        mBinding.btnGetCode.setEnabled(false);
+        mBinding.btnGetCode.setSelected(false);
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.btn_unchecked_color));
+        mBinding.btnGetCode.setBackgroundTintList(colorStateList);
+        // Emits 0 at once and then once a second; the extra item lets the last second show in
+        // full before the stream completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        long remaining = CODE_COUNTDOWN_SECONDS - aLong;
+                        if (remaining > 0) {
+                            mBinding.btnGetCode.setText(remaining + "s后重新获取");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishCodeCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCodeCountdown();
+                    }
+                });
+    }
+
+    private void finishCodeCountdown() {
+        // Enabled first so getBtnColor can mark the code as requestable again.
+        countdownDisposable = null;
+        mBinding.btnGetCode.setText(getCodeText);
+        mBinding.btnGetCode.setEnabled(true);
+        refreshGetCodeButton();
+    }
+
     private void addFragment(BaseFragment codeFragment) {
         // The activity's class name serves as both the back-stack entry name and the tag of the
         // fragment that replaces the content of lay_fragment. Popping the back stack therefore
@@ -187,6 +255,10 @@
         MyUtils.viewClicks(mBinding.btnGetCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Only a valid number on an enabled button starts the resend countdown.
+                if (isGetCode) {
+                    startCodeCountdown();
+                }
             }
         });
 
@@ -211,4 +283,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the binding it writes to.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 }
